Each clock skew check takes a first reading and then reads the clock again in every condition, so one call can rest on up to three different moments. A tick or a clock adjustment partway through can make a check print the "moved on" line after the clock stepped back, or the "unchanged" line after it moved on. Every check should judge one later reading against the first and print the line that fits it. The three texts of each check stay exactly as they are. A tick after that later reading no longer affects the outcome.

Each check begins by storing System.currentTimeMillis() in startTime. It then asks two questions: is the clock now behind startTime, and if not, is it equal to startTime? The last branch takes whatever is left. Read quickly, that is a three-way comparison of two numbers. It isn't, because each condition calls System.currentTimeMillis() again.

The cause is that the else branch is only sound if both conditions looked at the same value. "Not less" and "not equal" together mean "greater" for one number. Here "not less" is true of the second reading and "not equal" is true of the third, so reaching the last branch proves nothing definite about either of them.

Take checkClockSkewA with startTime 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The method prints "7toggg", the line for a clock that moved on, although no reading was ever above 1000.

The opposite mix also goes wrong. With startTime 1000, let the first condition read 1001 and the second read 1000 after a small correction. The method then prints "3dh284seg3c", the line for an unchanged clock, although the reading just before it had advanced. With one later reading, this input gives 1001 and prints "7toggg", while the earlier one gives 1000 and prints "3dh284seg3c". Each answer agrees with the value it was based on.

A plain tick is the far more ordinary case. With startTime 1000, a first condition reading 1000 and a second reading 1001, the present code prints "7toggg". Judged on the single later reading of 1000, it prints "3dh284seg3c". That is a real difference in output, and it is the one most likely to be noticed: the middle line probably becomes somewhat more frequent. I accept it, because the result now describes a definite pair of readings.

The smallest remedy would be a second local variable in each method, used in both conditions. It would be correct, but it leaves nine copies of the same branch structure, and the fault exists nine times precisely because that structure was copied. The methods differ only in their three texts, so I prefer to state the comparison once and let each check supply its texts.

So I put the comparison in reportSkew, which receives the first reading and the three lines in the order the branches already use: behind, same, ahead. It reads the clock once into currentTime and tests that variable in both conditions. Each check shrinks to one call that passes System.currentTimeMillis() and its own strings.

The order of the readings matters and has to hold. Java evaluates arguments before entering the called method, so the first reading is complete before reportSkew takes the second. Were both taken inside the helper, the result would be equally consistent, but then the helper could not be given a chosen starting point. Keeping startTime as a parameter costs nothing and makes the branches reachable on purpose.

I considered switching to System.nanoTime(), since a monotonic source would stop the clock running backwards at all. That would defeat the purpose: the first branch exists to notice a wall clock that has been set back, and the comment in checkClockSkewA says so. The wall clock stays the source, and that comment moves with the branch it explains.

I also keep the direct comparisons instead of subtracting startTime and testing the sign. Subtraction would be harmless for ordinary clock values, but it can overflow for an extreme startTime, and a test may well pass one. Comparing with < and == has no such limit and keeps the branches recognisable.

What the checks still cannot see is a clock change after the later reading, or one that is made and undone between the two readings. Two samples can't reveal that. Sampling more often would only bring back the question of which sample decides. The promise is narrower: the printed line is true of the two readings taken.

Two comments become false and need mending. The opening comment says that no method calls another, and that the checks compare fresh readings with the first. It should name the helper and speak of one later reading. The description above checkClockSkewA speaks of up to three readings and has to change as well. The remark there about a tick sending control to the last branch goes away, since it describes the very behaviour being removed.

The risk in moving the texts is a slip in order or spelling, because the strings give no hint of which branch they belong to. I carry each one over literally and in branch order, so checkClockSkewB passes "is", "gvec" and "c", and checkClockSkewC passes "xik4", "ffuzhge9ql" and "787psffm0iajlik". The check methods keep their names, their lack of parameters and their package-level access, so calls to them compile as before.

For tests, I would give reportSkew the same package-level access as the checks. A test in this package can capture standard output and pass Long.MAX_VALUE as startTime to get the first line, or Long.MIN_VALUE to get the last. The middle line needs both readings in one millisecond, so it can't be forced without a replaceable clock, which seems too much machinery here. For each check, a test can still pin down that exactly one line is printed and that it is one of that check's three texts.

@@ -1,8 +1,8 @@
 /*
  * Holds self-contained probes of the system clock and of exception wrapping. There are no fields
- * and no method calls another, so there is no shared state or required call order. Static print
+ * and one helper, reportSkew, so there is no shared state or required call order. Static print
  * methods write fixed lines to standard output, and the obtain methods return new Date objects for
- * the current time. The checkClockSkew methods compare fresh clock readings with a first one and
+ * the current time. The checkClockSkew methods compare one later clock reading with a first one and
  * print one of three lines. The failWrapped methods always throw a RuntimeException that wraps a
  * checked Exception.
  */
@@ -62,33 +62,33 @@
     }
 
     /**
-     * Reads the clock into startTime, then reads it anew in each condition, so the chosen branch
-     * depends on up to three readings.
-     */
-    void checkClockSkewA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+     * Reads the clock once and prints the line that fits how that reading compares with startTime.
+     * Both conditions use the same reading, so the branches cannot contradict each other.
+     */
+    static void reportSkew(long startTime, String behind, String same, String ahead) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             // Possible only if the wall clock is set back between the readings, since
             // currentTimeMillis tracks system time rather than a monotonic counter.
-            System.out.println("a15whi18l");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Chosen when the second comparison's reading still falls in startTime's millisecond;
-            // a tick before that comparison sends control to the last branch.
-            System.out.println("3dh284seg3c");
+            System.out.println(behind);
+        } else if (currentTime == startTime) {
+            // Chosen when both readings give the same millisecond.
+            System.out.println(same);
         } else {
-            System.out.println("7toggg");
-        }
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Takes the first clock reading and leaves the later one and the choice of line to reportSkew,
+     * as the other checkClockSkew methods do.
+     */
+    void checkClockSkewA() {
+        reportSkew(System.currentTimeMillis(), "a15whi18l", "3dh284seg3c", "7toggg");
     }
 
     void checkClockSkewB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("is");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("gvec");
-        } else {
-            System.out.println("c");
-        }
+        reportSkew(System.currentTimeMillis(), "is", "gvec", "c");
     }
 
     void failWrappedB() {
@@ -108,14 +108,7 @@
     }
 
     void checkClockSkewC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("xik4");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ffuzhge9ql");
-        } else {
-            System.out.println("787psffm0iajlik");
-        }
+        reportSkew(System.currentTimeMillis(), "xik4", "ffuzhge9ql", "787psffm0iajlik");
     }
 
     void failWrappedD() {
@@ -135,14 +128,7 @@
     }
 
     void checkClockSkewD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("awu");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("nc3kkc");
-        } else {
-            System.out.println("e0poq");
-        }
+        reportSkew(System.currentTimeMillis(), "awu", "nc3kkc", "e0poq");
     }
 
     /**
@@ -153,14 +139,7 @@
     }
 
     void checkClockSkewE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("i03fz");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("waz3");
-        } else {
-            System.out.println("7di2qva8s");
-        }
+        reportSkew(System.currentTimeMillis(), "i03fz", "waz3", "7di2qva8s");
     }
 
     Date obtainMoment() {
@@ -196,14 +175,7 @@
     }
 
     void checkClockSkewF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("o");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("88q");
-        } else {
-            System.out.println("5w07de08md");
-        }
+        reportSkew(System.currentTimeMillis(), "o", "88q", "5w07de08md");
     }
 
     Date obtainRecord() {
@@ -215,36 +187,15 @@
     }
 
     void checkClockSkewG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("k5");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("aobiny1");
-        } else {
-            System.out.println("suum4kl2w");
-        }
+        reportSkew(System.currentTimeMillis(), "k5", "aobiny1", "suum4kl2w");
     }
 
     void checkClockSkewH() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("oxhyod");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("zkm");
-        } else {
-            System.out.println("");
-        }
+        reportSkew(System.currentTimeMillis(), "oxhyod", "zkm", "");
     }
 
     void checkClockSkewI() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("inhcbnwk");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ssj31gpm472w");
-        } else {
-            System.out.println("rocdo4n");
-        }
+        reportSkew(System.currentTimeMillis(), "inhcbnwk", "ssj31gpm472w", "rocdo4n");
     }
 
     /**
